A window can be put into full screen, but there is no way back. The bar settings it had before are overwritten and lost, and if re-hiding was requested, the bars are hidden again whenever they reappear, even when the caller wants them to stay. We need a supported way to leave full screen that puts the window back as it was, and a way to ask whether a window is in full screen. Applying the immersive layout should also count as leaving full screen: re-hiding stops and no full-screen settings linger, including on older Android releases.

Full screen is a one-way door today. setFullScreen ORs FLAG_FULLSCREEN into the window attributes, then hands a freshly built mask to setSystemUiVisibility, and the comment there says plainly that flags set earlier on the decor view are dropped. Nothing records what was dropped. A screen that wants its bars back has to guess both the window flag and the visibility mask, and a wrong guess shifts its layout.

The second half of the problem is the listener. When isImmersiveMode is true, setFullScreen attaches an OnSystemUiVisibilityChangeListener that calls the method again with false each time the bars reappear. That suits a user who swipes the bars in briefly. It is wrong for code that shows the bars on purpose, because the listener cannot tell the two apart and hides them again. A caller has no hint that a listener must be removed before the bars will stay.

Take a window whose visibility is LAYOUT_STABLE with LAYOUT_FULLSCREEN, which is 0x500, and whose FLAG_FULLSCREEN is clear. After setFullScreen(window, true) the mask is the hiding one, including IMMERSIVE_STICKY on KitKat and later, the window flag is set, and 0x500 exists nowhere. With the new behaviour 0x500 and the clear flag are recorded before anything is touched. Leaving full screen removes the listener, clears the flag and sets the visibility to 0x500 again.

I record the state instead of computing a sensible default on the way out. A default such as SYSTEM_UI_FLAG_VISIBLE would be shorter, but it would discard a layout that the caller had arranged, and content would jump under or away from the status bar. The same goes for the window flag: a window that already had FLAG_FULLSCREEN before the call must keep it afterwards. So the record holds two facts about the past, plus whether a re-hiding listener was attached.

The record has to be per window, since the methods are static and several activities or dialogs can be alive together. A single static field would let one window restore another's mask. I use a WeakHashMap keyed by Window, so a window that closes while still in full screen can be collected. That only works if the values never refer back to the window, which is why the record contains two booleans and an int and takes the window only as a constructor argument.

A view tag on the decor view would be another place for the record. Keyed tags need a resource id, though, and the plain tag is a single slot that I do not want to claim on a view the platform owns. Handing the old state back to the caller would mean changing what setFullScreen returns and making every caller carry it around. BaseImmersiveController already calls setFullScreen with false and applyImmersive with its callback, and both calls keep compiling as they are.

Recording must happen only on the first call. The listener calls setFullScreen again while the window is still meant to be in full screen, and at that moment the visibility is whatever the system left behind, not what the caller once had. If that second call recorded too, leaving would restore the wrong mask. An existing entry therefore wins, and it disappears only when full screen is left. A repeated call from outside gets the same treatment.

The order inside the recording matters a little. Asking for the decor view may create it, and creating it can apply theme flags to the window. I read the visibility first and the window flag second, so that a full-screen theme is seen as having had the flag already. setFullScreen asks for the decor view in any case, so asking slightly earlier brings no new requirement for callers.

On the way out the listener goes first, before the visibility changes, so that bars which reappear because of the restore cannot trigger another hide. I remove it only if setFullScreen attached one for this window, because clearing the slot blindly could discard a listener that belongs to other code. The platform has a single slot and no getter, so a listener that setFullScreen displaced earlier cannot be brought back. Nor can I tell if other code has replaced ours in the meantime. I accept both limits.

applyImmersive needs the same exit. It clears FLAG_FULLSCREEN so that the status bar stays visible, yet an attached listener can still hide the bars afterwards. When lightMode is false it also ORs the navigation flags into whatever visibility is current. Below M, where the branch only adds the translucent flag, that current value can still be the hiding mask. So the method clears half of full screen and carries the other half forward.

A KitKat window shows this. It starts with visibility 0, goes through setFullScreen, and then gets applyImmersive with lightMode false. At present the result is the hiding mask with LAYOUT_HIDE_NAVIGATION and HIDE_NAVIGATION ORed in, so IMMERSIVE_STICKY and the other hiding flags survive. With full screen left first, the OR starts from 0 and gives 0x202, exactly the two navigation flags. The comment on that OR mentions only the layout flags set above it, so it has to cover the restored flags as well.

Clearing FLAG_FULLSCREEN in applyImmersive stays, even though leaving full screen may already have done it. If the window had the flag before full screen, the restore rightly leaves it set, while the immersive layout still wants it gone. For a window that never went through setFullScreen there is no entry, the exit returns at once, and applyImmersive behaves as it does now. That matters, because applying the immersive layout to a fresh window is probably the common case.

Asking whether a window is in full screen becomes a lookup in the same map. It answers what was requested, not whether the bars happen to be on screen at that instant: a user who has swiped them in is still in full screen, and a toggle button should then leave it. It also means that hiding the bars by other means is not counted. Like everything else here it belongs on the main thread, so the map needs no locking.

A test should pin down the round trip for a window with a non-zero mask, both with and without FLAG_FULLSCREEN beforehand, and should call setFullScreen twice before leaving to prove that the first record survives. It should check that the listener is gone after leaving when re-hiding was requested, and that leaving a window never put into full screen changes nothing. Two windows with different masks must each get their own back. Finally, applyImmersive after full screen should end with the query answering false and, below M, with no IMMERSIVE_STICKY in the mask.

@@ -1,6 +1,7 @@
 /*
  * Controls status and navigation bar appearance for a Window: applyImmersive lays content under a
- * transparent status bar and reports insets through a callback, setFullScreen hides the bars, and
+ * transparent status bar and reports insets through a callback, setFullScreen hides the bars,
+ * exitFullScreen puts them back as they were, isFullScreen tells whether they are hidden, and
  * the other public methods show, hide or recolor a tagged placeholder view found in the decor
  * view. The static lightMode flag, set by callers, decides whether both layout paths also hide the
  * navigation bar. The status bar height is computed once and cached in a static field shared by
@@ -20,6 +21,8 @@
 import androidx.annotation.ColorInt;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ads.crypto.StringDecoder;
 import ui.immersive.WindowState;
@@ -39,6 +42,31 @@
      * return it unchanged.
      */
     private static int statusBarHeight = -1;
+    /**
+     * The state each window had before setFullScreen first hid its bars. An entry exists only
+     * while that window is in full screen. The keys are weak so that a closed window can be
+     * collected, which means the values must never refer to the window. Main thread only.
+     */
+    private static final Map<Window, BarState> savedBarStates = new WeakHashMap<>();
+
+    /**
+     * Everything setFullScreen overwrites on a window and exitFullScreen has to put back.
+     */
+    private static class BarState {
+        final int systemUiVisibility;
+        final boolean fullScreenFlag;
+        /**
+         * True once setFullScreen has attached its re-hiding listener to the decor view.
+         */
+        boolean rehides;
+
+        BarState(Window window) {
+            // The decor view is asked for first: creating it may apply theme flags to the window,
+            // and the flag read below has to include them.
+            systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+            fullScreenFlag = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        }
+    }
 
     private static int dp2px(Context context, float dp) {
         float scale = context.getResources().getDisplayMetrics().density;
@@ -54,8 +82,11 @@
      * @param windowStateCallback 窗口状态回调
      */
     public static void applyImmersive(Window window, WindowStateCallback windowStateCallback) {
-        // Fullscreen is cleared first so the status bar stays visible while content is laid out
-        // beneath it.
+        // Full screen is left before anything else, so its listener cannot hide the bars again and
+        // none of its view flags are carried over into the immersive layout.
+        exitFullScreen(window);
+        // The window flag is cleared even if it was set before full screen, so the status bar stays
+        // visible while content is laid out beneath it.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On M and later the translucent flag is replaced by drawing the bar background in
@@ -74,8 +105,8 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         if (!lightMode) {
-            // OR-ing into the current visibility keeps the layout flags set above instead of
-            // replacing them.
+            // OR-ing into the current visibility keeps the layout flags set above, or the flags the
+            // window had before full screen where none were set above, instead of replacing them.
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
         }
         // Insets and flags are read after the window flags change, so the callback sees the
@@ -96,6 +127,13 @@
      * @param isImmersiveMode 是否在系统栏显示后重新隐藏
      */
     public static void setFullScreen(final Window window, boolean isImmersiveMode) {
+        // Only the first call records the state: the listener below calls this method again while
+        // the window is still in full screen, and that must not overwrite the earlier record.
+        BarState saved = savedBarStates.get(window);
+        if (saved == null) {
+            saved = new BarState(window);
+            savedBarStates.put(window, saved);
+        }
         WindowManager.LayoutParams lp = window.getAttributes();
         // Both the window flag and the view flags are set: the window flag also applies on
         // releases older than API 16, where no view flags are added.
@@ -113,11 +151,12 @@
             flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         // setSystemUiVisibility replaces the whole mask, so flags set earlier on the decor view
-        // are dropped.
+        // are dropped until exitFullScreen puts them back.
         window.getDecorView().setSystemUiVisibility(flags);
         // The listener calls this method again with false, so it does not attach a new listener
         // each time the bars reappear.
         if (isImmersiveMode) {
+            saved.rehides = true;
             // 全屏下,导航栏和状态栏默认隐藏,滑动屏幕可调出
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
@@ -132,6 +171,41 @@
                     }
             );
         }
+    }
+
+    /**
+     * 退出全屏,恢复进入全屏之前的导航栏和状态栏
+     * Does nothing when the window is not in full screen.
+     *
+     * @param window 窗口
+     */
+    public static void exitFullScreen(Window window) {
+        BarState saved = savedBarStates.remove(window);
+        if (saved == null) {
+            return;
+        }
+        View decorView = window.getDecorView();
+        // The listener goes first, otherwise it would hide the bars again as soon as they
+        // reappear. It is left alone if setFullScreen never attached one.
+        if (saved.rehides) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        // A window that already had the flag before full screen keeps it.
+        if (!saved.fullScreenFlag) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        decorView.setSystemUiVisibility(saved.systemUiVisibility);
+    }
+
+    /**
+     * 是否处于全屏
+     * Stays true while the user has only swiped the bars in for a moment; bars hidden by other
+     * means than setFullScreen are not counted.
+     *
+     * @param window 窗口
+     */
+    public static boolean isFullScreen(Window window) {
+        return savedBarStates.containsKey(window);
     }
 
     /**
